The photo gallery screen repeats itself. Each of its six buttons is looked up and wired with the same long statement, the three text labels repeat the same lookup and cast, the address of the current photo is worked out separately for showing and for fetching, and the like and share counts are each formatted on their own. Opening the screen also ends in an early return. Please tidy this so that each rule is stated once and set-up reads straight through. What the user sees, and what the button listeners and message handler rely on, must stay exactly as it is.

The set-up code of this screen does simple things in a wordy way. Six statements in a row have the same shape: find a view by id, then give it a click listener built from this activity. Only the id and the listener class differ, yet the reader has to get past the same call chain every time to see the pairing that matters. Three label assignments just above have the same problem, each with its own cast to TextView.

The same pattern shows up in smaller form further down. The expression photos.get(index).url appears once where the image loader is asked to show the photo and again where the background fetch takes its address. These two must always agree, because the fetched bitmap is meant for the photo on screen. At the moment that agreement rests on two copies of one expression. The like and share results likewise each turn their number into text with String.valueOf, so the presentation of a count is decided in two places.

I want one small private helper for each repeated idea: one that attaches a click listener to an id, one that finds a text label, one that gives the address of the current photo, and one that writes a count into a label. With these, the wiring in onCreate becomes a plain table of button and listener, and the rule for a count or an address has one home. The helpers are deliberately thin, since the code they replace has no more logic than that.

I considered collapsing the six buttons further, with an array of ids and a loop, or a single listener that switches on the view id. The listeners are separate classes that each take the gallery, so a loop would need a parallel array of listeners and would hide the pairing instead of showing it. A single listener would pull behaviour out of those classes, which is a much larger change than the repetition justifies. One call per button keeps every pairing readable and searchable.

The photo itself keeps its own ImageView lookup. There is only one such cast, so a generic finder would add a type parameter for a single extra user. The swipe touch listener also stays as a direct call, because it is the only touch listener among these statements and shares nothing with the click wiring beyond its position.

The end of onCreate has an early return when the list is empty, followed by the page label, the display and the fetch. A return that close to the end of a set-up method is easy to trip over, because any later set-up step placed at the bottom would silently be skipped for an empty list. Turning the condition around and putting the three first-photo steps inside it says the same thing directly. With five photos and index 2, the label reads 3/5 both now and afterwards, and then the photo is shown and fetched. With an empty list, none of the three steps runs in either form.

For the counts, take a share result of 7. The present line calls String.valueOf on the Integer and sets the label to 7; the helper receives the share label and the same Integer and makes the same call, so the label again says 7. I keep the helper's parameter as Integer and not int on purpose. A null value today goes through String.valueOf as an object and yields the text null, whereas unboxing it would throw. That is not a pretty text, but changing it is a separate decision and does not belong in a tidy-up.

The address helper reads the list and the index at the moment it is called. In the fetch, the address has to be taken before the thread starts and held in the final local, as it is now, so that the background work does not read the index later from another thread. I therefore call the helper on that same line and leave the runnable alone. An index outside a non-empty list still fails in the same get call as before, after the label has been set.

The rest of the program constrains the names. The previous, next and swipe listeners call showCurrentPhoto and loadPhotoInfo on the gallery, and the handler calls removeJoin and handleJoinResult with an Integer, so those keep their names, parameters and effects. The helpers are private, and I give most of them names with Gallery in them, because the base activity probably has general-purpose helpers of its own and a private method must not clash with an inherited one.

No visible behaviour moves, so a test should pin exactly that. It is worth checking that each of the six buttons still reaches its own listener, since a swapped id is the likeliest slip in this kind of work. Beyond that, I would cover opening with an empty list, opening at index 2 of five, and delivering a like count and a share count to confirm that each lands in its own label.

@@ -52,31 +52,45 @@
 		index = getIntent().getIntExtra("index", 0);
 		imageLoader = ImageManager.getInstance(this);
 		photoView = (ImageView) findViewById(R.id.gallery_photo);
-		pageText = (TextView) findViewById(R.id.gallery_page_text);
-		likeCountText = (TextView) findViewById(R.id.gallery_like_count);
-		shareCountText = (TextView) findViewById(R.id.gallery_share_count);
+		pageText = findGalleryText(R.id.gallery_page_text);
+		likeCountText = findGalleryText(R.id.gallery_like_count);
+		shareCountText = findGalleryText(R.id.gallery_share_count);
 		photoView.setOnTouchListener(new GallerySwipeTouchListener(this));
-		findViewById(R.id.gallery_back).setOnClickListener(new GalleryBackClickListener(this));
-		findViewById(R.id.gallery_prev).setOnClickListener(new GalleryPrevClickListener(this));
-		findViewById(R.id.gallery_next).setOnClickListener(new GalleryNextClickListener(this));
-		findViewById(R.id.gallery_like).setOnClickListener(new GalleryLikeClickListener(this));
-		findViewById(R.id.gallery_share).setOnClickListener(new GalleryShareClickListener(this));
-		findViewById(R.id.gallery_favorite).setOnClickListener(new GalleryFavoriteClickListener(this));
+		setGalleryClick(R.id.gallery_back, new GalleryBackClickListener(this));
+		setGalleryClick(R.id.gallery_prev, new GalleryPrevClickListener(this));
+		setGalleryClick(R.id.gallery_next, new GalleryNextClickListener(this));
+		setGalleryClick(R.id.gallery_like, new GalleryLikeClickListener(this));
+		setGalleryClick(R.id.gallery_share, new GalleryShareClickListener(this));
+		setGalleryClick(R.id.gallery_favorite, new GalleryFavoriteClickListener(this));
 		if (getIntent().getBooleanExtra("isMySelf", false)) {
 			// Own photos are not liked, shared or favourited.
 			findViewById(R.id.gallery_actions).setVisibility(View.GONE);
 		}
-		if (photos.isEmpty()) {
-			return;
+		if (!photos.isEmpty()) {
+			pageText.setText((index + 1) + "/" + photos.size());
+			showCurrentPhoto();
+			loadPhotoInfo();
 		}
-		pageText.setText((index + 1) + "/" + photos.size());
-		showCurrentPhoto();
-		loadPhotoInfo();
+	}
+
+	/** Finds one of the text labels of the gallery. */
+	private TextView findGalleryText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/** Attaches the click listener to the gallery button with the given id. */
+	private void setGalleryClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
+	/** The address of the photo at the current index. */
+	private String currentPhotoUrl() {
+		return photos.get(index).url;
 	}
 
 	/** Shows the current photo from the cache, or the placeholder until it is fetched. */
 	final void showCurrentPhoto() {
-		imageLoader.loadImageFromUrl(photoView, photos.get(index).url);
+		imageLoader.loadImageFromUrl(photoView, currentPhotoUrl());
 		likeCountText.setText("");
 		shareCountText.setText("");
 	}
@@ -84,7 +98,7 @@
 	/** Fetches the current photo; message 100 shows it. */
 	final void loadPhotoInfo() {
 		loading = true;
-		final String url = photos.get(index).url;
+		final String url = currentPhotoUrl();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,11 +123,16 @@
 
 	/** 20094: the like was counted; result is the photo's like count. */
 	static void removeJoin(PhotoGallery gallery, Integer count) {
-		gallery.likeCountText.setText(String.valueOf(count));
+		showGalleryCount(gallery.likeCountText, count);
 	}
 
 	/** 20093: the share was counted; result is the photo's share count. */
 	static void handleJoinResult(PhotoGallery gallery, Integer count) {
-		gallery.shareCountText.setText(String.valueOf(count));
+		showGalleryCount(gallery.shareCountText, count);
+	}
+
+	/** Writes a like or share count into its label. */
+	private static void showGalleryCount(TextView countText, Integer count) {
+		countText.setText(String.valueOf(count));
 	}
 }
